The screen-following loop in the start program is hard to read. A single method body settles the app, delivers queued pushes, polls for the next started activity, resolves the intent to a class and launches it. It leaves the loop from two different places for three different reasons. The text walk also casts the same view again and again. I'd like the program split into plainly named steps so the follow loop reads as intended, without changing which screen it ends on or what it prints.

Today `start()` launches `LogoActivity` and then runs up to five hops. Each hop has an inner loop of up to ten rounds. A round calls `settle()`, hands queued pushes to `ChatAndPush.deliver(backend.store(), null)` and asks the shadow of the current screen for `getNextStartedActivity()`. After that inner loop, the hop checks whether the intent is null or has no component and breaks if so. Otherwise it resolves the class name with `Class.forName(...).asSubclass(Activity.class)`, launches it with the intent, and breaks from inside a catch if the class cannot be found. Everything lives in one body: the waiting, the resolving and the hop control. The reason a hop stops is spread over a break after the wait and a break inside the catch.

The cleanest cut follows the two jobs a hop does. One job is waiting for the current screen to start something. The other is turning that intent into a launched activity, or into nothing when it cannot be followed. I will move the inner settle-and-poll loop into a helper that takes the screen and returns the intent it found, or null after ten rounds. I will move the component check and the reflective launch into a second helper that takes that intent and returns the launched `Activity`, or null in every case where the current code breaks. The hop loop then has one exit: ask the second helper to follow what the first one returned, break on null, otherwise move `screen` on.

I considered something else the code seems to invite: turning the whole thing into a single method that returns the final screen. That would hide the hop count inside a helper and still mix the two concerns. The loop bound of five is part of the program's visible shape, so it stays in `start()`. I also keep the literal bounds, 5 hops and 10 rounds, where they are. They are not repeated anywhere else, and naming them adds nothing to this refactor.

The text walk in `collect` has a smaller version of the same awkwardness. It writes `((TextView) v)` twice in one line and `((ViewGroup) v)` twice in the loop header and body. I will bind the text to a local `CharSequence` once the view is known to be a `TextView`, and bind the group to a local `ViewGroup`. The nested check `text.length() > 0` keeps the empty-text filter exactly as it is. The recursion order over children is unchanged, so the printed list keeps its order. `getText()` is now read once instead of twice, which only matters if a text view changed its text between the two calls, and nothing runs between them.

Now the behaviour, case by case. The launcher starts a screen with an explicit component. Before, the inner loop finds the intent in some round, the class resolves, and `screen` becomes the launched activity. After, `awaitNextStart` returns the same intent after the same number of rounds, `follow` returns the launched activity, and `screen` is set to it. If ten rounds pass with no start, the current code has `next == null` and breaks with `screen` unchanged. The new code gets null from the wait, `follow` returns null at its first check, and the loop breaks with `screen` unchanged. An implicit intent with no component takes the same null path in both versions. So does a class name that `Class.forName` cannot find.

One subtle point is that the new loop treats a null returned by `launch` as "stop" rather than storing it in `screen`. The launch helper in the shared test base probably always returns a live activity, since the current code dereferences `screen` on the next round without any check. So this case should not occur in practice, and the program would otherwise have failed on it.

The launch call inside `follow` has to return an `Activity`. The current code already assigns that same expression to an `Activity` variable, so returning it as one compiles the same way. The imports for `Intent` and `shadowOf` remain in use through the new helpers, and no new import is needed.

Nothing outside this program should depend on `start()` internals. The new helpers are private, and the picture host setup and teardown are untouched. The final `settle()`, the text collection into a fresh list, and the two printed lines stay exactly where they are.

For checking the refactor, the meaningful assertion is that the program ends on the same screen class and prints the same list for a launcher that forwards once and then stops. The same should hold for a launcher that fires an implicit intent, which must leave the program on `LogoActivity`. Running the program before and after and comparing the two printed lines covers both cases.

@@ -40,20 +40,11 @@
     public void start() {
         Activity screen = launch(LogoActivity.class);
         for (int hop = 0; hop < 5; hop++) {
-            Intent next = null;
-            for (int i = 0; i < 10 && next == null; i++) {
-                settle();
-                ChatAndPush.deliver(backend.store(), null);
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            if (next == null || next.getComponent() == null) {
+            Activity next = follow(awaitNextStart(screen));
+            if (next == null) {
                 break;
             }
-            try {
-                screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            } catch (ClassNotFoundException e) {
-                break;
-            }
+            screen = next;
         }
         settle();
         List<String> texts = new ArrayList<>();
@@ -62,16 +53,43 @@
         System.out.println("shows: " + texts);
     }
 
+    /** Settles and delivers queued pushes until the screen starts another activity; null if it never does. */
+    private Intent awaitNextStart(Activity screen) {
+        Intent next = null;
+        for (int i = 0; i < 10 && next == null; i++) {
+            settle();
+            ChatAndPush.deliver(backend.store(), null);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Launches the activity the intent names; null when there is no intent or it names no activity class. */
+    private Activity follow(Intent next) {
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        try {
+            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
